The teleporter block items are meant to share each block's id, but the item is registered with only the block's path under this mod's namespace. If a block handle from another namespace is passed in, the item silently gets a different id than its block, breaking the block–item pairing without any error. Such a mismatch should fail loudly at startup, naming the offending block.

Each item field calls block() with a DeferredHolder for a teleporter block. The helper takes block.getId().getPath(), drops the namespace, and hands that path to REGISTRY.register. REGISTRY was created with DeferredRegister.createItems(JakeTeleportsMod.MODID), so every item lands under the mod's own namespace. The method's doc comment promises that "the item gets the same id as the block". That only holds when the block's namespace equals JakeTeleportsMod.MODID, and nothing in the code checks it.

Take a block whose id is "othermod:teleporter_white". Today the item is registered as MODID + ":teleporter_white". The block and the item then carry different ids. Anything that looks up the block's item by its id finds nothing, or finds the wrong thing. No error or warning is raised. For the sixteen handles from JakeTeleportsModBlocks the namespaces probably match today, so the weakness is latent. It only stays that way as long as nobody passes a handle registered elsewhere. The helper exists precisely so the ids line up, so it should enforce that.

One option is to register the item under the block's full id. But REGISTRY is bound to a single namespace and cannot register under another one. Creating a second register per namespace would break the simple setup, in which the mod class registers only JakeTeleportsModItems.REGISTRY on the event bus. A second option is to strip the namespace, as now, and log a warning. That still ships a mismatched item. I prefer to reject the handle up front. block() will read the id once into a ResourceLocation, compare its namespace with JakeTeleportsMod.MODID, and throw IllegalArgumentException with the full block id when they differ. Otherwise it registers exactly as before, using the path. This needs an import of net.minecraft.resources.ResourceLocation, which is the type getId() already returns.

The check runs while the static field initializers run. A failure therefore surfaces as an ExceptionInInitializerError wrapping my exception. That is early and fatal, which is what I want for a registration mistake. It does not need block.get(), so it stays safe before block registration has run. The lambda still defers block.get() as it does now. For matching namespaces nothing changes. "teleporter_white" is still the registered path, the supplier is the same, and the default Item.Properties stay. The call in the mod class, JakeTeleportsModItems.REGISTRY.register(modEventBus), keeps working untouched. The file's header comment and the method's doc comment both describe the id reuse, so I will update them to state the namespace requirement and the failure.

A test should cover both outcomes. Loading the class with the current handles should register sixteen items, each with an id equal to its block's id. Calling the helper with a holder whose id is "othermod:teleporter_white" should throw IllegalArgumentException, with a message that contains that id.

@@ -3,11 +3,13 @@
  * passes a block handle to block(), which reuses the block's id path as the item id and registers
  * a supplier that builds the item once item registration runs. REGISTRY is declared first because
  * the field initializers below call block() during static initialization and would otherwise reach
- * a null register.
+ * a null register. Because REGISTRY always registers under the mod's own namespace, block() rejects
+ * a block whose id lies in any other namespace instead of silently giving its item a different id.
  */
 package net.mcreator.jaketeleports.init;
 
 import net.mcreator.jaketeleports.JakeTeleportsMod;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,11 +38,16 @@
 
 	/**
 	 * Example: for TELEPORTER_WHITE, getId().getPath() returns "teleporter_white", so the item
-	 * gets the same id as the block. block.get() sits inside the lambda because the block only
-	 * exists after block registration. NeoForge registers blocks before items, so the lookup
-	 * succeeds when the supplier runs. The item uses default Item.Properties.
+	 * gets the same id as the block. Only the path is passed on and REGISTRY supplies
+	 * JakeTeleportsMod.MODID as the namespace, so a block from any other namespace is rejected
+	 * with an IllegalArgumentException naming its id. block.get() sits inside the lambda because
+	 * the block only exists after block registration. NeoForge registers blocks before items, so
+	 * the lookup succeeds when the supplier runs. The item uses default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!JakeTeleportsMod.MODID.equals(blockId.getNamespace()))
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + JakeTeleportsMod.MODID + ", so its item would not share its id");
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
